The podcast une cell's initUI accepts any widget UI parameters, but it crashes with a ClassCastException unless it gets the podcast visual subtype. A cell set up with plain parameters should still bind, and its title should use the widget's ordinary title font.

Today initUI takes a WidgetCommonBaseUIParameters but casts it straight to WidgetPodcastListVisualUIParams to read mUneTitleFont. The signature promises any base parameters. The indicator itself casts its cellUIParams to the base type before calling initUI. So the only thing holding this together is that the une loader happens to build the subtype. If the cell gets any other parameters object, for example one built for the classic list or a future loader, binding dies inside initUI before the title font is set or the subtitle is styled. The file's own comment already admits this trap instead of removing it.

The method already has the right fallback. When the une font is not usable, it chooses params.mTitleFont. The natural fix is to treat "these parameters carry no une font" the same way as "the une font has no size". I am moving that decision into a small private helper that returns the font to apply. It checks instanceof first and only then reads mUneTitleFont and its size. I considered changing the initUI signature to take the subtype, but this method overrides the base cell's initUI, so narrowing it is not possible. Adding an overload would leave the crashing path reachable. The helper keeps initUI a single readable line and lets the javadoc state the rule in one place.

Behaviour for correct callers does not change. With WidgetPodcastListVisualUIParams whose une font size is 18, the title gets the une font, as it does now. With the subtype and a size of 0, the title gets mTitleFont, also as now. With a plain WidgetCommonBaseUIParameters, the present code throws ClassCastException. The new code sets mTitleFont and goes on to style the subtitle. A test should cover those three cases.

The comment that describes the cast throwing, and the comment on the size check, become false or redundant, so they go. Their content moves into the helper's javadoc. The file header says the cell "needs the visual parameters subtype", which is no longer true, so it has to describe the fallback instead. Nothing callers use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds the lead cell of a podcast une list by inflating its layout into the base cell's content
  * container, with its fields bound by findViews. initUI sizes the image from the screen width and
- * styles the title and subtitle. It needs the visual parameters subtype, which carries the une
- * title font. Callers fill the views through the getters and switch the play glyph through
+ * styles the title and subtitle. It takes the une title font from the visual parameters subtype
+ * when given one and otherwise keeps the widget's title font. Callers fill the views through the
+ * getters and switch the play glyph through
  * updateSoundControlIcon.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -65,13 +66,22 @@
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextSize(22);
-        // This cast throws ClassCastException unless the caller passes
-        // WidgetPodcastListVisualUIParams, even though the declared type is the base one.
-        GBSettingsFont uneTitleFont = ((WidgetPodcastListVisualUIParams) params).mUneTitleFont;
-        // The une font is used only when its size is positive. Otherwise the title falls back to
-        // the widget's ordinary title font.
-        mItemTitleView.getTitleView().setGBSettingsFont(uneTitleFont.getSize() > 0 ? uneTitleFont : params.mTitleFont);
+        mItemTitleView.getTitleView().setGBSettingsFont(getTitleFont(params));
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+    }
+
+    /**
+     * The une font is used only when the parameters carry one with a positive size. Any other
+     * parameters, including the plain base ones, fall back to the widget's ordinary title font.
+     */
+    private GBSettingsFont getTitleFont(WidgetCommonBaseUIParameters params) {
+        if (params instanceof WidgetPodcastListVisualUIParams) {
+            GBSettingsFont uneTitleFont = ((WidgetPodcastListVisualUIParams) params).mUneTitleFont;
+            if (uneTitleFont.getSize() > 0) {
+                return uneTitleFont;
+            }
+        }
+        return params.mTitleFont;
     }
 
     /**
